The progress_add query builder accepts any combination of values and sends them as they are. A caller can set a context id without a context, a context without its id, a blank context, or a negative position. build() turns each of these into a request the server cannot make sense of, and nothing flags the mistake where it happens. The builder should refuse such combinations at build() time and say clearly what is wrong. It should also offer a way to set a context and its id in one step, since the two only make sense together. An unset position and an unset context must stay allowed.

Today build() copies the four builder fields into the constructor without looking at them. The query then serialises them under cid, ctx, ctxid and position. The fields ctx and ctxid form a pair: ctxid identifies something inside the kind of context that ctx names, so one without the other carries no meaning. The position field is an Integer, and the comment says this is deliberate so that an unset position stays null. A negative value, however, is never a sensible playback position. None of this is checked, so a slip in the calling code only shows up later as an unhelpful StatusResponse from the server, far from the line that caused it.

The builder is the right place to catch this, because build() is the one moment when all four values are known together. Validating in the individual setters would not work for the pairing rule: setters may be called in any order, as the existing comment in build() says, so context() cannot know whether contextId() is still to come. I therefore collect the checks in a private validate() method on the builder. It returns the list of problems, and build() throws an IllegalStateException that names all of them at once, not just the first. IllegalStateException fits because the builder is in a state from which no valid query can be made. I leave the package-private four-argument constructor alone. build() still calls it with the same argument order, and any other code in the package that may use it keeps working.

The rules are deliberately narrow. A context that is non-null but blank after trimming is reported as blank. A non-blank context with a null contextId is reported as missing its id. A contextId with a null context is reported as missing its context. A position that is set and below zero is reported as negative. A null position passes, which keeps the promise in the field comment. A query with neither context nor contextId also passes, since nothing suggests the context is mandatory. I do not make movieId required. That would be a plain null guard rather than a rule about how these values relate, and whether the server insists on cid is not something the visible lines establish.

For the blank case I check context != null before trimming, so a null context never reaches trim(). A blank context that comes with a contextId yields only the blank message, not the blank message plus "needs a contextId". The contextId check looks for context == null, so a blank string is not counted as missing. That avoids reporting the same mistake twice.

To make the pairing easy to get right, I add a two-argument context(String, Long) setter that assigns both fields and returns the builder like the others. It carries no JsonProperty annotation, because it does not correspond to a single wire key. The existing single-value setters stay exactly as they are, so current call chains compile unchanged.

I join the messages with a StringBuilder loop, not String.join. This is an Android library, and String.join is not available on older API levels. For the same reason I use only ArrayList and List from java.util, which need two new imports next to the existing ones.

Some comments need updating. The class header currently describes the flow of values into the constructor and where the wire keys come from, so I extend it to say what build() now rejects. The position field comment gains a sentence saying a set value must not be negative. The build() comment about argument order stays true, because that order does not change.

Take builder().movieId(5L).contextId(7L).position(120).build(). Today it yields a query serialising cid=5, ctx=null, ctxid=7, position=120. With the new checks it throws IllegalStateException with the message "Invalid UserProgressAddQuery: contextId 7 needs a context". Take builder().movieId(5L).position(-1).build(). Today it produces position=-1 on the wire. Afterwards it throws "Invalid UserProgressAddQuery: position must not be negative, was -1". A call that sets both a non-blank context and contextId, or neither, with a non-negative or null position, builds exactly the same query as before.

Callers that notice a difference are exactly those that were building one of the rejected combinations. They now get an exception at build() where they used to get a request. I am not aware of any caller that relies on sending such combinations. The toString of the builder is untouched.

A test should pin down each rule on its own: a lone contextId, a lone context, a blank context with and without an id, and a negative position. It should also cover a case with two problems, to check that both appear in one message separated by "; ". On the passing side, it should check that a null position and the absence of any context still build. It should check that context(String, Long) sets both fields so that the query validates. Finally, it should check that a zero position is accepted, since the bound is strictly below zero.

@@ -3,12 +3,18 @@
  * StatusResponse. Four values flow from the builder through build() into the constructor: movieId,
  * context, contextId and position, in that order. The wire keys come from the JsonProperty
  * annotations on the fields, not from the Java names.
+ *
+ * build() refuses a blank context, a context without its contextId or the other way round, and a
+ * negative position, so such a request never reaches the server.
  */
 package com.evrodor.android.tzapi.model.query.user;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evrodor.android.tzapi.ApiQuery;
 import com.evrodor.android.tzapi.model.response.StatusResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProgressAddQuery extends ApiQuery<StatusResponse> {
     public static final String URL = "/api/3.0/user/progress_add";
@@ -25,6 +31,7 @@
     private Long contextId;
     /**
      * Integer rather than int, so an unset position stays null instead of becoming 0.
+     * When set it must not be negative; build() refuses a negative value.
      */
     @JsonProperty("position")
     private Integer position;
@@ -51,7 +58,23 @@
 
         }
 
+        /**
+         * Checks the collected values and creates the query.
+         *
+         * @throws IllegalStateException naming every problem found, if the values do not form a valid request
+         */
         public UserProgressAddQuery build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid UserProgressAddQuery: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             // The builder's setters may be called in any order. Only this argument order must
             // match the constructor, where movieId and contextId, both Long, could be swapped
             // without a compile error.
@@ -61,6 +84,15 @@
         @JsonProperty("ctx")
         public UserProgressAddQueryBuilder context(String context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Sets the context and its id together, since one is meaningless without the other.
+         */
+        public UserProgressAddQueryBuilder context(String context, Long contextId) {
+            this.context = context;
+            this.contextId = contextId;
             return this;
         }
 
@@ -87,6 +119,27 @@
             return "UserProgressAddQuery.UserProgressAddQueryBuilder(movieId=" + movieId + ", context=" + context
                     + ", contextId=" + contextId + ", position=" + position + ")";
         }
+
+        /**
+         * Collects every reason the current values cannot form a valid request; empty when they can.
+         */
+        private List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            boolean hasContext = context != null && !context.trim().isEmpty();
+            if (context != null && !hasContext) {
+                problems.add("context must not be blank");
+            }
+            if (hasContext && contextId == null) {
+                problems.add("context " + context + " needs a contextId");
+            }
+            if (contextId != null && context == null) {
+                problems.add("contextId " + contextId + " needs a context");
+            }
+            if (position != null && position < 0) {
+                problems.add("position must not be negative, was " + position);
+            }
+            return problems;
+        }
     }
 
     public static UserProgressAddQueryBuilder builder() {
